A fragment built on this base that is retained across an activity recreation cannot be reattached at all. Attaching it to a different activity always fails the state check, and subclasses have no say. Some fragments know it is safe to survive a host change as long as their context follows the new host. They need a way to opt in so that reattaching to a new activity makes getContext hand out a wrapper around that activity instead of failing. The default must stay as strict as it is today, and injection must still happen only once.

Today `onAttach(Activity)` reads the current `componentContext` and passes `currentContext == null || ContextUnwrapper.unwrap(currentContext) == activity` to `Preconditions2.checkState`. The first attach always passes because the wrapper is unset. A repeat attach passes only for the same activity. Any other activity fails with the message about Hilt fragments not being retained. The check itself is reasonable as a default, but it is the only behaviour available. A subclass that is deliberately retained has nothing to override and no way to get past it.

The second obstacle is `ensureContextWrapper`. It builds the wrapper once, and every later call keeps the first wrapper and the fallback flag read at that time. So even if the check were skipped, `getContext` would go on returning a wrapper around the old, destroyed activity. The option therefore has to do two things: let the check be waived, and throw away the stale wrapper so it is rebuilt around the new host.

I will add a protected, overridable boolean hook that returns false by default. In `onAttach(Activity)` I compute whether the wrapper is set and unwraps to a different activity. If it does and the hook says yes, I null out `componentContext`. The existing `ensureContextWrapper()` call then builds a fresh `ComponentContextWrapper` from `super.getContext()` and reads `isFragmentGetContextFixEnabled` again for the new host. In every other case I call `checkState` with `!differentContext` and the same message text. That condition is exactly the old `currentContext == null || unwrap(currentContext) == activity`. `unwrap` is still only called when a wrapper exists, so the default path behaves exactly as before.

I prefer a hook method over a constructor argument or a field because the class is abstract and subclasses already customise it by overriding, as with `createComponentManager`. A method also lets a subclass decide from its own state. I considered simply removing the check, but that would silently weaken every fragment that relies on it. Adding the same check to the `onAttach(Context)` overload would change behaviour nobody asked for. That overload keeps its comment and keeps skipping the check, so the option only concerns the Activity path.

The component side stays as it is. `getComponentManager().initialize()` still runs on each attach, just as it does now. `inject()` still does nothing after the first time because `injected` is already true. A subclass that opts in therefore keeps whatever was injected during the first attach, including anything tied to the old activity. The hook's comment has to say plainly that injection is not repeated. The class header comment, which states that reattaching to a different activity fails, and the comment on `ensureContextWrapper`, which says the first wrapper is kept, both become incomplete and need to mention the opt-in.

Take a fragment first attached to activity A. The wrapper is null, so the check passes, and the wrapper is built around A. Reattached to the same A, `differentContext` is false and `checkState(true, …)` passes, today and afterwards. Reattached to activity B under the default hook, `differentContext` is true and the hook returns false. `checkState(false, …)` fails with the unchanged message, which is the same outcome as today.

With a subclass that returns true, the same reattach to B now clears the wrapper instead of failing. `ensureContextWrapper` rebuilds it, and `getContext()` returns a wrapper whose base unwraps to B rather than A. `inject()` still returns immediately. The fallback flag now reflects whatever `isFragmentGetContextFixEnabled` reports for B's context.

A test should pin down four cases. Same-activity reattach passes with either hook value. A different-activity reattach fails under the default. Under the opt-in it succeeds, `ContextUnwrapper.unwrap(getContext())` is the new activity, and `generatedComponent` is requested only once across both attaches. The rebuild relies on `super.getContext()` returning the new host after `super.onAttach(activity)`. That is probably the case for the underlying fragment, but it still has to be checked in the test.

@@ -3,7 +3,9 @@
  * component-aware wrapper, lazily builds a ComponentManager, initializes it and injects once.
  * getContext hands out the wrapper instead of the raw context. The manager comes from
  * createComponentManager, which must be overridden because the base version throws
- * NullPointerException. Reattaching to a different activity fails a state check.
+ * NullPointerException. Reattaching to a different activity fails a state check unless a subclass
+ * opts in through allowsReattachToDifferentContext, in which case the wrapper is rebuilt around the
+ * new activity.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
   public HiltFragmentAbstract() {}
 
   /**
-   * Built once: later calls keep the first wrapper and the flag value read at that time.
+   * Built once: later calls keep the first wrapper and the flag value read at that time, until an
+   * allowed reattach to a different activity clears the wrapper so it is built again.
    */
   private final void ensureContextWrapper() {
     if (componentContext == null) {
@@ -32,6 +35,15 @@
 
   protected ComponentManager createComponentManager() {
     throw new NullPointerException();
+  }
+
+  /**
+   * Whether onAttach(Activity) may rebuild the context wrapper around a different activity instead
+   * of failing the state check. Defaults to false. Injection is not repeated on such a reattach, so
+   * anything injected during the first attach is kept.
+   */
+  protected boolean allowsReattachToDifferentContext() {
+    return false;
   }
 
   /**
@@ -71,12 +83,19 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper currentContext = componentContext;
-    // Passes when the wrapper is unset or unwraps to this same activity, and fails for a different
-    // one.
-    Preconditions2.checkState(
-			       currentContext == null || ContextUnwrapper.unwrap(currentContext) == activity,
+    boolean differentContext =
+        currentContext != null && ContextUnwrapper.unwrap(currentContext) != activity;
+    if (differentContext && allowsReattachToDifferentContext()) {
+      // Drop the stale wrapper so it is rebuilt around the new activity and its flag is read again.
+      componentContext = null;
+    } else {
+      // Passes when the wrapper is unset or unwraps to this same activity, and fails for a
+      // different one.
+      Preconditions2.checkState(
+			       !differentContext,
 			       "onAttach called multiple times with different Context! Hilt Fragments"
 			       + " should not be retained.");
+    }
     ensureContextWrapper();
     // initialize runs before inject(), which requests the generated component.
     getComponentManager().initialize();
